The test for a rejected login also checks the "newer version required" path. It does this by restarting the stub central on a hand-made temp file that is deleted only on the last line, so any failure before that leaves the file behind. Because both scenarios share one test, a broken update flow is reported as a failed rejected-login test, and the rejected case never checks that the menu stays closed. Each scenario should be its own test, the swapped central's data should always be cleaned up, and the version boundary should be pinned.

The test named loginRecusadoMostraMensagemDoServidor does two unrelated things. First it types a wrong password ("9999") and waits for the alert "CPF ou senha inválidos!". Then it stops the stub central and copies stubs/backend/central.txt into a file from Files.createTempFile. In the copy, "config;cd_versao=22" becomes "config;cd_versao=23". It starts a new CentralBackend on port 0, points http.proxyPort at it, and logs in again to check that the neutral button of the update alert opens "market://details?id=br.com.zaltemex". The last statement is Files.delete(dados).

The manual temp file is the awkward part. The cleanup is an ordinary statement at the end of the method, so it only runs when everything before it passes. If CentralDeTeste.alerta times out, the button click throws, or the assertEquals on the store URL fails, the method exits early and the "central…txt" file stays in the system temp directory. The usual fix with bare NIO would be a try/finally around half the test. JUnit 4 already solves this with the TemporaryFolder rule, whose folder is deleted after every test, pass or fail. The file already relies on @Rule for CentralDeTeste, so a second rule fits its style better than a try/finally.

Mixing the two scenarios is a second weakness, and it has the same cause: the central restart is written inline rather than as something a test can ask for. The test name describes only the first half. A regression in the update flow would show up as a failing "rejected login" test, which is misleading. I want the rejected login in its own test, and the version check in another test that says what it is about.

So I am moving the restart into a private helper next to abreLogin. It takes the minimum version as an int. It stops central.backend, writes the stub data with the config line raised to that version into pasta.newFile("central.txt"), starts a fresh CentralBackend on port 0, and sets http.proxyPort to its port. The existing comments about port 0 and the proxy setting move into the helper with it. The replacement keeps the literal "config;cd_versao=22" as the search text, so the stub file is read exactly as it is read today. The helper declares throws Exception, the same as the test it comes from, so nothing has to be guessed about what CentralBackend.start throws.

I considered keeping Files.createTempFile and adding deleteOnExit. That only postpones cleanup to JVM exit, and the Robolectric runner may share a JVM across many classes. I also considered a @After method that deletes a field. That needs null handling and duplicates what TemporaryFolder already does. The rule is the clearer idiom. It creates a fresh folder per test, so the fixed name "central.txt" never collides.

Rule ordering is worth a thought. JUnit does not guarantee the order in which two field rules wrap a test, so the folder may be deleted while the swapped central is still running and still refers to the file. The present code already deletes the file while central.backend is running, before CentralDeTeste gets to clean up. On the platforms these tests run on, removing a file that another handle refers to is fine. The new arrangement is therefore no worse, and a RuleChain would add ceremony for no gain.

With the helper in place, loginRecusadoMostraMensagemDoServidor shrinks to the wrong-password case and loses its throws clause. It should also be sharpened. Today it only checks that the alert appears, not that the login failed. After CentralDeTeste.alerta returns, the request has finished, so asserting that shadowOf(login).getNextStartedActivity() is null pins that a rejected login does not open MenuPrincipalActivity. That is the check the old test should have had.

The store redirect moves into a new test, versaoAntigaLevaParaLoja. It calls the helper with 23 and then runs exactly the steps the old second half ran: abreLogin with the valid CPF and password, CentralDeTeste.alerta("Existe uma nova atualização"), a click on BUTTON_NEUTRAL, a main-looper idle, and the assertion on the market URL. The explicit delete goes away because the rule now owns the file. The comment "a central whose oldest accepted version is newer than the app's 22" stays with the call, since it still describes what 23 means.

The boundary deserves a case too. The stub data as shipped has cd_versao=22, and loginAbreMenuPrincipal logs in against it, so a central whose minimum equals the app's version must let the user through. A third test, versaoIgualAoAppEntra, restarts the central through the helper with 22. It logs in with valid credentials, waits for a started activity the same way loginAbreMenuPrincipal does, and checks that it is MenuPrincipalActivity. This covers the equal-version edge, and it also proves the helper itself works. If the restart or the proxy rerouting were broken, this test would fail on a plain login, not on an update alert, which would be much harder to read.

Two example inputs under the new lines. Calling the helper with 23 turns the line "config;cd_versao=22" in the copy into "config;cd_versao=23". Today's code produces that same text, so the update alert and the "market://details?id=br.com.zaltemex" intent come out as before. Calling it with 22 makes the replace a no-op, so the copy is byte-for-byte the stub data and the login opens the menu, as loginAbreMenuPrincipal already shows. If the stub file ever stops containing "config;cd_versao=22", only one of the version tests fails. The 23 case fails because no update alert appears. The 22 case probably still passes, because the file stays usable. That asymmetry is acceptable, since the 23 case is the one that catches the drift.

The remaining pieces are small. I need to import org.junit.rules.TemporaryFolder. java.nio.file.Path, Files and Paths are still used in the helper, so those imports stay. The rule field gets a short comment saying that JUnit removes its contents after each test. The class header already lists "a central requiring a newer app version sends the user to the store". I will add one sentence there saying that tests needing a different central restart it on a copy of the stub data in a temporary folder, so a reader knows where that copy lives. The other tests, campoVazioMostraAlerta, dadosSalvosEntramSozinhosESemServidorMostraErro and esqueceuSenhaMostraRespostaDoServidor, do not touch the temp file, and I am leaving them as they are.

@@ -4,7 +4,8 @@
  * version sends the user to the store; saved credentials log in by themselves; and the
  * forgot-password dialog validates and sends the CPF. abreLogin only types and clicks, and the
  * request runs asynchronously. Tests therefore wait for a started activity or use
- * CentralDeTeste.alerta, which is given a leading part of the expected message.
+ * CentralDeTeste.alerta, which is given a leading part of the expected message. Tests that need a
+ * different central restart it on a copy of the stub data kept in a temporary folder.
  */
 package br.com.zaltemex;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,10 @@
     @Rule
     public CentralDeTeste central = new CentralDeTeste();
 
+    /** Holds copies of the stub data; JUnit deletes it after each test, even a failing one. */
+    @Rule
+    public TemporaryFolder pasta = new TemporaryFolder();
+
     /**
      * Returns as soon as the click is made, before the central answers.
      */
@@ -47,6 +53,22 @@
         ((EditText) login.findViewById(R.id.editTextLoginSenha)).setText(senha);
         login.findViewById(R.id.btLogin).performClick();
         return login;
+    }
+
+    /**
+     * Restarts the central on a copy of the stub data whose config line asks for the given oldest
+     * accepted version instead of 22.
+     */
+    private void reiniciaCentralComVersao(int versao) throws Exception {
+        central.backend.stop();
+        Path dados = pasta.newFile("central.txt").toPath();
+        String original = Files.readString(Paths.get("stubs/backend/central.txt"));
+        Files.writeString(dados, original.replace("config;cd_versao=22", "config;cd_versao=" + versao));
+        // The new central serves the copy on a free port, since port 0 asks for any.
+        central.backend = CentralBackend.start(0, dados);
+        // The app reaches the central through the HTTP proxy setting, so this reroutes its
+        // requests to the new central.
+        System.setProperty("http.proxyPort", String.valueOf(central.backend.port()));
     }
 
     @Test
@@ -72,26 +94,31 @@
     }
 
     @Test
-    public void loginRecusadoMostraMensagemDoServidor() throws Exception {
-        abreLogin(CentralDeTeste.CPF, "9999");
+    public void loginRecusadoMostraMensagemDoServidor() {
+        LoginMain login = abreLogin(CentralDeTeste.CPF, "9999");
         CentralDeTeste.alerta("CPF ou senha inválidos!");
+        // The answer has arrived, and a rejected login must not open the menu.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void versaoAntigaLevaParaLoja() throws Exception {
         // a central whose oldest accepted version is newer than the app's 22
-        central.backend.stop();
-        // Copies the stub data into a temp file with the config line raised from version 22 to 23;
-        // the new central then serves it on a free port, since port 0 asks for any.
-        Path dados = Files.createTempFile("central", ".txt");
-        Files.writeString(dados, Files.readString(Paths.get("stubs/backend/central.txt")).replace("config;cd_versao=22", "config;cd_versao=23"));
-        central.backend = CentralBackend.start(0, dados);
-        // The app reaches the central through the HTTP proxy setting, so this reroutes its
-        // requests to the new central.
-        System.setProperty("http.proxyPort", String.valueOf(central.backend.port()));
+        reiniciaCentralComVersao(23);
         LoginMain login = abreLogin(CentralDeTeste.CPF, CentralDeTeste.SENHA);
         // The neutral button of the update alert opens the store page.
         CentralDeTeste.alerta("Existe uma nova atualização").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=br.com.zaltemex", shadowOf(login).getNextStartedActivity().getDataString());
-        Files.delete(dados);
+    }
+
+    @Test
+    public void versaoIgualAoAppEntra() throws Exception {
+        // Asking for exactly the app's version 22 is no reason to update.
+        reiniciaCentralComVersao(22);
+        LoginMain login = abreLogin(CentralDeTeste.CPF, CentralDeTeste.SENHA);
+        CentralDeTeste.esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MenuPrincipalActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
